Each buy-side order row carries a total price and a paid price, but the response never says what is still owed, for one order or for the page. Every screen has to subtract raw doubles itself, so 0.3 less 0.1 comes out as 0.19999999999999998. We want the response to give the exact balance of a row, negative when overpaid, and page totals for price, paid, owed and overpaid, with the number of owing and overpaid orders. An overpaid order must not hide another's debt. Existing values and the data exchanged stay as they are.

The response today is storage and nothing more. Its header says that all three classes are plain mutable holders whose accessors each read or write one field, and the comment above the two prices in the row says that they are separate doubles with nothing tying one to the other. The two numbers that define a debt therefore sit side by side, while the debt itself exists only where someone outside works it out.

That already happens: the buy adapter formats orderTotalPrice minus actualPayPrice as its own expression. A second screen that wants the same figure has to repeat the subtraction, and one that wants a page figure has to write a loop and decide for itself what to do with overpaid rows. The rule belongs with the prices, so that there is one answer to what a row still owes.

The subtraction is also inexact. With a total of 0.3 and a paid price of 0.1, plain double arithmetic gives 0.19999999999999998. Rounding for display probably conceals that in a label, but it matters as soon as a value is compared or added to others. Summing a page of doubles has the same weakness, since even 0.1 plus 0.2 lands on 0.30000000000000004.

I do the arithmetic in BigDecimal and build each operand with BigDecimal.valueOf, which starts from the short decimal text of the double. The constructor that takes a double would carry the binary error straight into the result, so it is the wrong tool here. With valueOf, 0.3 and 0.1 subtract to exactly 0.2, and that is what the row hands back.

The results still leave as double. The price fields are doubles, getOrderTotalPrice returns one, and the adapter passes such values to its money formatter. Returning BigDecimal would push a conversion onto every caller for no visible gain. What counts is that the sums are exact while they are being built; one conversion at the end gives the double nearest to the exact decimal.

For the row I keep the sign. An order with a total of 50.0 and 60.0 paid gives -10.0, which is also what the adapter's own subtraction produces for those inputs. Cutting it off at zero would lose information and would make the new figure disagree with the one on screen. A caller that does not want negatives can decide that for itself.

The page needs more care, because a signed sum misleads. Take two rows, one with a total of 100.0 and 40.0 paid, the other with 50.0 and 60.0 paid. The net balance is 50.0, yet one customer owes 60.0 and another is 10.0 over. I therefore collect the two directions separately: total 150.0, paid 100.0, owed 60.0 on one order, overpaid 10.0 on one order. The net figure remains available as owed minus overpaid.

One alternative is to put these figures into Redlist, as that is already the block of numbers on the response. I decide against it. Its comment calls it counters only, and the order list fragment posts that object as the red point event. Its numbers are supplied from outside, whereas these come from the rows at hand, and mixing the two would blur where each value originates. A separate small type keeps that line clear.

Another option is to store the balance as a field on the row and refresh it in the setters. That leaves it stale whenever an object is filled without its setters, which is how many JSON libraries work, and it would add a field to the exchanged data. Computing on request avoids both problems. I also avoid a get prefix on the new methods of the response and the row, so a library that goes by getters finds no extra property on either of them.

The scope of the page figures has to be stated plainly. They cover the rows this response holds, and the fragment appends response after response to its adapter, so one summary is probably not the sum of everything on screen. Nor should anyone expect its counts to match the Redlist counters, which may span far more orders. The comment on the new type says so, because that is the mistake a reader is most likely to make.

Two edge cases deserve a decision. A response whose list has not been set gives a summary of zeros, since having no rows and owing nothing are the same thing for a total. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, where double subtraction would quietly carry the NaN along. I accept that: such a price is broken data, and only callers of the new methods can meet the exception.

The summary is a snapshot. It is filled in one pass and then only read, so replacing the list or changing a price afterwards does not alter a summary somebody already holds; they ask for a new one. The type has a private constructor and a private adding method, so only this file can fill it. It asks the row for its balance through the same helper as the public row method, which means the row figure and the page figure cannot drift apart.

Two existing comments become false and have to change with the code. The header can no longer say that all classes are plain holders, and the note above the prices can no longer say that nothing ties them together. What remains true of the prices is that neither setting one nor reading one adjusts the other, so the new wording keeps that. The header sentence about the Redlist counters not being computed from the rows still holds and stays.

A test should pin the 0.3 and 0.1 row at exactly 0.2 and the 50.0 and 60.0 row at -10.0. For the page it should use the two-row example and check all four amounts and both counts, and then add a fully paid row to show that it raises the total and the paid amount but neither count. A response without a list should yield zeros throughout. Moving the adapter over to the row's own figure is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of buy-side order rows and one block of counters, typed as OrderList and Redlist.
- * All three classes are plain mutable holders whose accessors each read or write one field.
+ * The response, Redlist and OrderList are mutable holders whose accessors each read or write one
+ * field. Balances and the PriceSummary of a page are worked out from the row prices on request.
  * Nothing here computes the counters from the rows or enforces any relation between counters.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnBasketBuyManagementRes {
@@ -32,6 +34,20 @@
 
     public void setRedlist(Redlist redlist) {
         this.redlist = redlist;
+    }
+
+    /**
+     * Adds up the prices of the rows held now. Later changes to the list or its rows do not reach
+     * the returned summary. A response without a list gives a summary of zeros.
+     */
+    public PriceSummary summarizePrices() {
+        PriceSummary summary = new PriceSummary();
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                summary.add(order);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -118,6 +134,64 @@
     }
 
     /**
+     * Price totals over the rows of one response. They cover only those rows, so the counts here
+     * need not match the counters in Redlist.
+     */
+    public static class PriceSummary {
+
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal paidPrice = BigDecimal.ZERO;
+        /**
+         * Owed and overpaid amounts are kept apart, so an overpaid order never hides the debt of
+         * another one. Owed minus overpaid equals total minus paid.
+         */
+        private BigDecimal owedPrice = BigDecimal.ZERO;
+        private BigDecimal overpaidPrice = BigDecimal.ZERO;
+        private int owedCount;
+        private int overpaidCount;
+
+        private PriceSummary() {
+        }
+
+        private void add(OrderList order) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(order.orderTotalPrice));
+            paidPrice = paidPrice.add(BigDecimal.valueOf(order.actualPayPrice));
+            BigDecimal balance = order.balance();
+            if (balance.signum() > 0) {
+                owedPrice = owedPrice.add(balance);
+                owedCount++;
+            } else if (balance.signum() < 0) {
+                overpaidPrice = overpaidPrice.subtract(balance);
+                overpaidCount++;
+            }
+        }
+
+        public double getTotalPrice() {
+            return totalPrice.doubleValue();
+        }
+
+        public double getPaidPrice() {
+            return paidPrice.doubleValue();
+        }
+
+        public double getOwedPrice() {
+            return owedPrice.doubleValue();
+        }
+
+        public double getOverpaidPrice() {
+            return overpaidPrice.doubleValue();
+        }
+
+        public int getOwedCount() {
+            return owedCount;
+        }
+
+        public int getOverpaidCount() {
+            return overpaidCount;
+        }
+    }
+
+    /**
      * Each instance is one order row, despite the List in its name, since it is the element type
      * of orderList.
      */
@@ -129,8 +203,8 @@
          */
         public int isConfirm;//是否有确认按钮
         /**
-         * actualPayPrice and orderTotalPrice are separate doubles, and nothing here ties one to
-         * the other.
+         * actualPayPrice and orderTotalPrice are separate doubles, and setting one never adjusts
+         * the other. outstandingPrice gives the difference between them.
          */
         private double actualPayPrice;
         private String companyName;
@@ -175,6 +249,20 @@
             return orderTotalPrice;
         }
 
+        /**
+         * What is still to be paid on this order; negative when more was paid than it costs.
+         */
+        public double outstandingPrice() {
+            return balance().doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal, since 0.3 - 0.1 on doubles gives 0.19999999999999998.
+         */
+        private BigDecimal balance() {
+            return BigDecimal.valueOf(orderTotalPrice).subtract(BigDecimal.valueOf(actualPayPrice));
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
